The identifier field's mask comes out wrong for some valid format regexes. A format with only `^` or only `$` keeps that anchor as a literal character in the mask. A format ending in an escaped dollar loses the dollar and gets a stray backslash instead. A digit range such as `\d{6,8}` becomes one placeholder followed by `{6,8}`, with a digit count of 1. Each anchor should be dropped wherever it stands, an escaped dollar kept, and a range given room for its largest count. Masks for formats that already work must not change.

`identifierMask` turns a format's regex into the input mask in four steps: it strips the anchors, expands counted digits, replaces each remaining `\d` with `#`, and undoes the escapes. The digit count is then the number of `#` characters in the result. Anything that no step recognises passes straight through into the mask as literal text. So a regex that is perfectly valid, but slightly different from the expected shape, does not fail. It gives a mask that asks for characters the identifier never contains.

The first cause is the anchor condition, which requires `^` at the start and `$` at the end together. With `^\d{4}` the condition is false, so the caret survives and the mask is `^####`. With `\d{4}$` the mask is `####$`. The digit count is 4 in both cases, so only the text of the mask is wrong. The existing comment even describes the caret case, but I see no reason to keep that behaviour: an anchor is a position in a regex, not a character to type. Dropping each one independently gives `####` for both formats.

The same condition is also too eager at the other end, because it only looks at the last character. The format `^\d{2}\$` starts with `^` and ends with `$`, but that dollar is escaped and belongs to the value. The present code cuts it off and leaves `\d{2}\`. The final step needs a character after the backslash, so it leaves the backslash alone and the mask is `##\`. If I dropped the anchors independently without checking for an escape, I would spread this mistake to `\d{2}\$`, which today correctly gives `##$`. The two fixes therefore belong together.

To tell the anchor from an escaped dollar, I need more than the single character before it. Backslashes pair up, so a dollar after one backslash is escaped, while a dollar after two follows a literal backslash and is still an anchor. Counting the backslashes directly before the dollar and testing whether that number is even settles every case. A small helper keeps this rule out of the mask steps. The caret needs no such check, because an escaped caret at the start begins with a backslash, not with `^`.

The second cause is the counted-digit pattern, which accepts only a single number between the braces. For `^\d{6,8}$` the anchors go, but the counted step matches nothing, the plain `\d` step replaces the two characters before the brace, and the mask becomes `#{6,8}`. Its digit count is 1, although the format accepts up to 8 digits. With the pattern extended by an optional lower bound, the captured number is always the last one in the braces, and the same format gives `########` with a count of 8.

I choose the upper bound because a mask of six places would leave no room for the seven and eight digit values that the regex allows. The cost is that the mask cannot show that a shorter value is also valid. The count is probably used as a limit on input, in which case the maximum is the right number, but how the form treats a value shorter than the mask still has to be checked.

I considered replacing the steps with a single left-to-right scan of the regex. That would be a larger rewrite, and the existing order already does its job: counted digits first, plain digits next, escapes last. I keep that order. I also leave open-ended counts such as `\d{8,}` as they are, since they have no largest count and any fixed length would be a guess.

Nothing changes for formats that already convert well. `^\d{3}-\d\d$` still gives `###-##` with 5 digits, and `^\d{2}\.\d{6}$` still gives `##.######` with 8. The view model launches this class with kind 0 and kind 3, and neither the constructor nor the kinds are affected. The comments do need correcting, because they describe anchors as a pair and counted digits as a single number.

A test should pin down the formats with one anchor, both anchors and none, each giving `####` for four digits. It should also cover `^\d{2}\$` giving `##$`, and a format ending in two backslashes and a dollar, where the dollar is dropped and one backslash remains in the mask. For ranges, `^\d{6,8}$` should give eight placeholders and a count of 8. The two examples from the comments complete the set as regression cases.

@@ -1,8 +1,9 @@
 /*
  * Any kind other than 0 syncs the unit repository again. Kind 0 marks the municipio list as
  * loading and fetches the identifier formats once. Then, for each catalog emission, it writes the
- * municipios, the formats, the selected format and that format's mask into the form state. The
- * scope argument is never read.
+ * municipios, the formats, the selected format and that format's mask into the form state. Where a
+ * format accepts a range of digits, the mask has room for the largest count. The scope argument is
+ * never read.
  */
 package talnelor
 
@@ -12,6 +13,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+/**
+ * A counted digit in a format's regex, \\d{n} or \\d{m,n}. Group 1 is n, the most digits it accepts.
+ * An open count such as \\d{8,} has no largest value and does not match.
+ */
+private val COUNTED_DIGITS = Regex("""\\d\{(?:\d+,)?(\d+)\}""")
 
 /**
  * The new-unit form's coroutines in its view model's scope; kind picks the job. Kind 0 (from init)
@@ -53,23 +60,33 @@
     }
 
     /**
-     * The identifier field's input mask from a format's regex: the ^...$ anchors dropped, each
-     * \\d{n} as n '#', each \\d as one '#', each escaped character as itself; e.g. "^\\d{3}-\\d\\d$"
-     * gives "###-##" (5 digits).
+     * The identifier field's input mask from a format's regex: a leading ^ and a closing $ dropped,
+     * each \\d{n} or \\d{m,n} as n '#', each \\d as one '#', each escaped character as itself; e.g.
+     * "^\\d{3}-\\d\\d$" gives "###-##" (5 digits) and "^\\d{6,8}$" gives "########" (8 digits).
      */
     private fun identifierMask(config: IdentifierConfig): IdentifierMask {
-        var format = config.regex
-        // Anchors are stripped only as a pair; a format with just ^ keeps it, and the caret ends
-        // up in the mask.
-        if (format.length >= 2 && format.startsWith("^") && format.endsWith("$")) {
-            format = format.substring(1, format.length - 1)
+        // Each anchor is stripped on its own, since a format may carry both, either one or neither.
+        // An escaped dollar at the end, as in "^\\d{2}\\$", is part of the value and stays.
+        var format = config.regex.removePrefix("^")
+        if (endsWithAnchor(format)) {
+            format = format.dropLast(1)
         }
-        // The steps must run in this order. The \\d{n} runs become '#' runs first, or the plain
-        // \\d step would leave "#{3}". Escapes are undone last, or \\d would turn into "d". For
-        // example, "^\\d{2}\\.\\d{6}$" gives "##.######", which is 8 digits.
-        val mask = format.replace(Regex("""\\d\{(\d+)\}""")) { "#".repeat(it.groupValues[1].toInt()) }
+        // The steps must run in this order. The counted digits become '#' runs first, or the plain
+        // \\d step would leave "#{3}" or "#{6,8}". Escapes are undone last, or \\d would turn into
+        // "d". For example, "^\\d{2}\\.\\d{6}$" gives "##.######", which is 8 digits.
+        val mask = format.replace(COUNTED_DIGITS) { "#".repeat(it.groupValues[1].toInt()) }
             .replace("""\d""", "#")
             .replace(Regex("""\\(.)""")) { it.groupValues[1] }
         return IdentifierMask(mask, mask.count { it == '#' })
     }
+
+    /**
+     * Whether the format ends with the $ anchor and not with an escaped dollar. Backslashes pair
+     * up, so the dollar is escaped only when an odd number of them stands right before it.
+     */
+    private fun endsWithAnchor(format: String): Boolean {
+        if (!format.endsWith("$")) return false
+        val backslashes = format.dropLast(1).takeLastWhile { it == '\\' }.length
+        return backslashes % 2 == 0
+    }
 }
